The queue tests cover only one direction of each change. There is one upward drag of a row from after the playing song to before it, and one swipe that removes a row before it. Nothing checks a row dragged downward past the playing song, the playing song being dragged itself, or removing a row after it. After a change, the tests also never compare the rows the list shows against the service's queue.

Those are the cases where songIndex arithmetic most easily goes wrong, so the wanted outcome is tests that pin each of them down.

The single queue test plays Cold River, which sits at queue index 2. It drags echo from row 4 up to row 1, and songIndex goes from 2 to 3. It drops a row on its own place and checks the index is unchanged. It then swipes echo out of row 1, and songIndex falls back to 2. Finally Next reaches Dawn Road. This exercises exactly one branch of the index bookkeeping in each operation: an entry moving from after the current song to before it, and an entry removed from before it.

The service has to adjust songIndex for several other cases, and each needs its own rule. An entry can move from before the current song to after it, which should lower the index by one. An entry can move entirely within the part after it, which should leave the index alone. The current song can itself be the one dragged, in which case the index must follow it to wherever it lands. An entry after the current song can be removed, which should leave the index alone. None of these is tested, so a service that only handled the upward case would pass today.

The `dragRow` helper already anticipates downward drags. Its target offset is `row.getHeight() * (to < from ? 0.25f : 0.5f)`, so it aims a quarter of the way into the target row when going up and half way when going down. Yet no test calls it with `from < to`. A downward test uses a branch of the helper that has so far run only for a drop on the row's own place.

A second weakness is that the list and the queue are checked separately. The test calls `queue()` and reads a single row's `txt_name`, but never confirms that every row the adapter shows matches the service's order. A list that animated a move but never rebound its rows would slip through. I want a helper that reads every row's `txt_name` in adapter order into a `List<String>` and returns its `toString()`. That gives the same bracketed, comma-separated form that `queue()` produces, so `assertEquals(queue(), rows(list))` compares the two directly. This needs `java.util.ArrayList` and `java.util.List` imported.

The swipe that removes a row is written inline. It takes the row's vertical centre and moves from a quarter of the row's width to its full width with `move`, then passes a second. I need the same gesture at several positions, so I turn it into a `swipeAway(list, position)` helper with the same coordinates and the same one-second pass. The existing test then calls it for row 1, and its behaviour is unchanged. Its comment about echo being ahead of Cold River stays with the call.

Several tests would begin the same way: open the Songs list on stubs/music, tap a row, open the player, press play, pass 1.5 s. A small helper that does this and returns the player activity keeps each case short. The existing queue test uses it too, with the same row 3, so its starting state is identical. I keep `throws Exception` on the helper because the tests that call it already declare it. I return the activity rather than the list because the tests need `im_next` and `im_pre` from the player.

The first new case plays row 3 and drags Apple Rain from row 0 down to row 3. Under the usual reorder meaning, the queue becomes [Blue Night, Cold River, Dawn Road, Apple Rain, echo], and Cold River moves from index 2 to 1. I then drag echo from row 4 up to row 3. That stays entirely after the playing song, giving [Blue Night, Cold River, Dawn Road, echo, Apple Rain] with the index still 1. Next from index 1 should reach Dawn Road at index 2, which proves the service really advances from the corrected index rather than from a stale one.

The second case drags the playing song itself. Cold River goes from row 2 up to row 0, which gives [Cold River, Apple Rain, Blue Night, Dawn Road, echo] with songIndex 0 and `playing()` still Cold River. Then it goes from row 0 down to row 4, giving [Apple Rain, Blue Night, Dawn Road, echo, Cold River] with songIndex 4.

To check the index is usable I press Previous rather than Next. Next from the last entry depends on wrap and repeat behaviour, which this test has no reason to rely on. Previous from 4 plainly gives echo at 3.

The third case removes entries on both sides of the playing song. Swiping Dawn Road out of row 3, after Cold River, leaves [Apple Rain, Blue Night, Cold River, echo], a four-row adapter, and songIndex still 2. Swiping Apple Rain out of row 0, before it, leaves [Blue Night, Cold River, echo] and songIndex 1, with Cold River still playing. Next then plays echo, the song that followed Cold River once Dawn Road was removed.

I also sharpen the existing test. After each drag and after the swipe it now compares the rows the list shows with `queue()`. After the swipe it checks that the adapter count fell from 5 to 4. Nothing it asserts today is dropped or loosened.

I consider adding a case for removing the playing song itself. I leave it out: what the player should do then, stop, skip ahead, or keep the finished song, is a product decision the code here gives no hint of, and a test would only guess.

I also leave out swipes that stop short of the threshold. Whether those are kept depends on fling velocity as much as distance, and with events 10 ms apart the gesture's velocity is not something these helpers control well.

The timing follows the existing test. Drags and swipes pass a second in their helpers so the drop and the queue move finish before anything is read. `settle()` runs before pressing a transport control, as the existing test does before `im_next`. `idle()` runs after the click so the change of song is delivered before `playing()` is read.

`findViewHolderForAdapterPosition` returns null for rows that are not laid out. With five short rows in the player's list they all are today, since the existing test already reads rows 1, 2 and 4 this way. After a removal the one-second pass has let the list lay out again before `rows` reads it.

@@ -58,6 +58,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import telvabex.imusicplayer12.AppHost;
 import telvabex.imusicplayer12.R;
@@ -134,12 +136,8 @@
 
     @Test
     public void theQueueIsListedReorderedAndShortenedKeepingTheCurrentSong() throws Exception {
-        MainActivityIPlayerPhoneX main = Listening.openSongs(new File("stubs/music"));
         // Row 3 plays Cold River, at queue index 2.
-        Listening.tapSong(main, 3);
-        Activity player = Listening.openPlayer(main);
-        player.findViewById(R.id.im_play).performClick();
-        pass(Duration.ofMillis(1500));
+        Activity player = playFromSongs(3);
         RecyclerView list = player.findViewById(R.id.recycler_playing);
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Cold River", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.txt_name));
@@ -149,24 +147,107 @@
         dragRow(list, 4, 1);
         assertEquals("[Apple Rain, echo, Blue Night, Cold River, Dawn Road]", queue());
         assertEquals("echo", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.txt_name));
+        assertEquals(queue(), rows(list));
         assertEquals(3, ServiceMediaIPlayerPhoneX.songIndex);
         // Dropping a row on its own place changes nothing, so the index stays 3.
         dragRow(list, 2, 2);
+        assertEquals(queue(), rows(list));
         assertEquals(3, ServiceMediaIPlayerPhoneX.songIndex);
 
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        float y = row.getTop() + row.getHeight() / 2f;
-        // A swipe across row 1 (echo), from a quarter of the width to the full width, removes it.
-        // The removed entry was ahead of Cold River, so songIndex falls from 3 to 2.
-        move(list, row.getWidth() / 4f, y, row.getWidth(), y);
-        pass(Duration.ofSeconds(1));
+        // A swipe across row 1 (echo) removes it. The removed entry was ahead of Cold River, so
+        // songIndex falls from 3 to 2.
+        swipeAway(list, 1);
         assertEquals("[Apple Rain, Blue Night, Cold River, Dawn Road]", queue());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(queue(), rows(list));
         assertEquals(2, ServiceMediaIPlayerPhoneX.songIndex);
         settle();
         player.findViewById(R.id.im_next).performClick();
         idle();
         // Next from Cold River at index 2 reaches Dawn Road at index 3 of the shortened queue.
         assertEquals("Dawn Road", playing());
+    }
+
+    @Test
+    public void aRowDraggedDownPastTheCurrentSongLowersItsIndex() throws Exception {
+        // Row 3 plays Cold River, at queue index 2.
+        Activity player = playFromSongs(3);
+        RecyclerView list = player.findViewById(R.id.recycler_playing);
+
+        // Dragging Apple Rain from row 0 down to row 3 lifts Cold River one place, so songIndex
+        // goes from 2 to 1.
+        dragRow(list, 0, 3);
+        assertEquals("[Blue Night, Cold River, Dawn Road, Apple Rain, echo]", queue());
+        assertEquals(queue(), rows(list));
+        assertEquals(1, ServiceMediaIPlayerPhoneX.songIndex);
+        assertEquals("Cold River", playing());
+
+        // Dragging echo from row 4 up to row 3 stays after Cold River, so the index stays 1.
+        dragRow(list, 4, 3);
+        assertEquals("[Blue Night, Cold River, Dawn Road, echo, Apple Rain]", queue());
+        assertEquals(queue(), rows(list));
+        assertEquals(1, ServiceMediaIPlayerPhoneX.songIndex);
+
+        settle();
+        player.findViewById(R.id.im_next).performClick();
+        idle();
+        // Next from Cold River at index 1 reaches Dawn Road at index 2 of the reordered queue.
+        assertEquals("Dawn Road", playing());
+    }
+
+    @Test
+    public void theCurrentSongDraggedInTheQueueKeepsPlayingAndTakesTheIndexAlong() throws Exception {
+        // Row 3 plays Cold River, at queue index 2.
+        Activity player = playFromSongs(3);
+        RecyclerView list = player.findViewById(R.id.recycler_playing);
+
+        // Cold River itself, dragged from row 2 up to row 0, takes songIndex to 0.
+        dragRow(list, 2, 0);
+        assertEquals("[Cold River, Apple Rain, Blue Night, Dawn Road, echo]", queue());
+        assertEquals(queue(), rows(list));
+        assertEquals(0, ServiceMediaIPlayerPhoneX.songIndex);
+        assertEquals("Cold River", playing());
+
+        // Dragged again from row 0 down to row 4, the last, it takes songIndex to 4.
+        dragRow(list, 0, 4);
+        assertEquals("[Apple Rain, Blue Night, Dawn Road, echo, Cold River]", queue());
+        assertEquals(queue(), rows(list));
+        assertEquals(4, ServiceMediaIPlayerPhoneX.songIndex);
+        assertEquals("Cold River", playing());
+
+        settle();
+        player.findViewById(R.id.im_pre).performClick();
+        idle();
+        // Previous from Cold River at index 4 reaches echo at index 3, the entry now before it.
+        assertEquals("echo", playing());
+    }
+
+    @Test
+    public void removingSongsAroundTheCurrentOneMovesTheIndexOnlyForThoseBeforeIt() throws Exception {
+        // Row 3 plays Cold River, at queue index 2.
+        Activity player = playFromSongs(3);
+        RecyclerView list = player.findViewById(R.id.recycler_playing);
+
+        // Dawn Road, at row 3, comes after Cold River, so its removal leaves songIndex at 2.
+        swipeAway(list, 3);
+        assertEquals("[Apple Rain, Blue Night, Cold River, echo]", queue());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(queue(), rows(list));
+        assertEquals(2, ServiceMediaIPlayerPhoneX.songIndex);
+
+        // Apple Rain, at row 0, comes before Cold River, so its removal brings songIndex to 1.
+        swipeAway(list, 0);
+        assertEquals("[Blue Night, Cold River, echo]", queue());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(queue(), rows(list));
+        assertEquals(1, ServiceMediaIPlayerPhoneX.songIndex);
+        assertEquals("Cold River", playing());
+
+        settle();
+        player.findViewById(R.id.im_next).performClick();
+        idle();
+        // Next from Cold River at index 1 reaches echo at index 2, with Dawn Road gone.
+        assertEquals("echo", playing());
     }
 
     @Test
@@ -305,6 +386,16 @@
         assertEquals("", text(lyrics.getWindow().getDecorView(), R.id.txt_lyrics));
     }
 
+    /** The Songs list of stubs/music, its given row tapped, the player opened and played for 1.5 s. */
+    private static Activity playFromSongs(int row) throws Exception {
+        MainActivityIPlayerPhoneX main = Listening.openSongs(new File("stubs/music"));
+        Listening.tapSong(main, row);
+        Activity player = Listening.openPlayer(main);
+        player.findViewById(R.id.im_play).performClick();
+        pass(Duration.ofMillis(1500));
+        return player;
+    }
+
     /** The more menu's sleep timer, its wheel set on the given row (0 OFF, then 5, 10 ... minutes). */
     private static void sleepTimer(Activity player, int row) {
         player.findViewById(R.id.img_more_play).performClick();
@@ -342,6 +433,24 @@
         pass(Duration.ofSeconds(1));
     }
 
+    /** A swipe across a queue row, from a quarter of its width to its full width, which removes it. */
+    private static void swipeAway(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        float y = row.getTop() + row.getHeight() / 2f;
+        move(list, row.getWidth() / 4f, y, row.getWidth(), y);
+        // Passing a second lets the row leave and the queue lose its entry.
+        pass(Duration.ofSeconds(1));
+    }
+
+    /** The names the queue list shows, in adapter order, written the way queue() writes them. */
+    private static String rows(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(text(list.findViewHolderForAdapterPosition(position).itemView, R.id.txt_name));
+        }
+        return names.toString();
+    }
+
     /** A finger put on the bar's start and drawn to the given part of it. */
     private static void drag(SeekBar bar, float part) {
         float left = bar.getPaddingLeft();
